Deleting the only comment left on the news comments screen swaps the list for the empty panel, but nobody sets what that panel says. If the first load failed and a retry then worked, the user deletes their comment and reads the load failure message again, with its refresh button. A page of older comments that arrives while the panel is up also goes into a hidden list. After such a deletion the panel should say there are no comments and offer no button, and the list should return once there is something to show.

The delete callback is where the problem shows. After any non-null response it asks whether getCount is 0, and if so it hides mListView and makes mEmptyView visible. It sets neither the text nor the button of that panel, so the user sees whatever the panel held last. Showing the panel and filling it are two separate acts here, and this path only does the first.

The other two places that show the panel do fill it. A load that succeeds with nothing sets the text "没有评论" and hides the button. An initial load that fails sets "抱歉, 再加数据失败", makes the button visible and labels it "刷新". The panel therefore has two legitimate meanings, and the delete path inherits one of them by accident.

A concrete run makes this plain. The first load fails, so the panel carries the failure text and the visible button. The user taps the button, load(true) runs and returns one comment, say with id 12, written by that user. The refresh branch hides the panel and shows the list, but leaves the panel's text and button alone. The user deletes comment 12, the count drops to 0, and under the present lines the failure text and the refresh button come back, right after a toast saying the deletion succeeded. Under the new lines the same steps end with "没有评论" and no button.

If the first load simply succeeds with that one comment, no code in these callbacks has touched the panel's text before the deletion. What appears then is whatever NoneView or the layout starts with, which is probably blank or generic. The new lines give the same "没有评论" in that case as well, so the result no longer depends on how the screen got there.

There is a second gap on the way back. The success callback of loadNextPage adds comments to the adapter but never touches visibility. Suppose one comment with id 7 is listed, a request for the page after 7 is on its way, and the user deletes 7 before it answers. The panel goes up, then the page arrives with ids 8 and 9. Today both are added and lastID becomes 9, yet mListView stays hidden and the panel stays in front of two real comments. With the change the list returns as soon as those rows are in.

I want one rule for the choice between list and panel: what the adapter holds once a successful operation has finished with it. A small method, showListOrNoComments, looks at the count and either shows the list or shows the no-comments panel. Under it sit showCommentList, which flips the two visibilities, and showEmptyPanel, which takes the text and the button visibility as parameters. Since those are parameters, no caller can raise the panel without saying what it means.

The narrower fix would be to copy the setText and setButtonVisible calls into the delete callback. That cures the wording, but it leaves a third copy of the same four calls and does nothing for the late page. It is exactly the separation of showing from filling that let this path go wrong, so I prefer to remove the separation.

Another option is to call load(true) whenever the last row goes, and let the server say whether anything remains. It has some appeal, because later pages may exist that were never fetched, and then "没有评论" only describes what is loaded. But it would add a request and a progress dialog to an ordinary deletion, and a failed refresh does not set up the panel, so that case would need its own answer. I keep deletion local and make sure that a page which does arrive brings the list back.

In the delete callback the check moves into the success branch. A refusal removes nothing, so it has no reason to change which view is visible; it still shows the server's message. The call sits inside the anonymous adapter subclass, where remove resolves to the adapter's own method. The new method name has to resolve to the activity instead, which works as long as QuickAdapter declares nothing with that name, and that is very unlikely.

In load, a refresh still clears the adapter before the results are added, and the choice of view comes after the loop. A null or empty result on an empty adapter still gives the no-comments panel, and a non-empty refresh still shows the list. One difference is an initial load that answers with nothing while the adapter already has a row, for instance a comment sent in the meantime. Today that row gets hidden; by the count rule it stays on screen, which is right. The method's description has to say this too.

The failure branch keeps its condition, its text and its button handler. Only the four calls that raise and fill the panel go through showEmptyPanel, with View.VISIBLE for the button. I do not let showListOrNoComments decide there, because a failed first load also has an empty adapter, and telling the user there are no comments would be wrong. A failed refresh still leaves the screen as it is.

The page callback needs similar care. If a page comes back empty and the adapter is empty as well, the panel may be the retry panel, and overwriting it with "没有评论" would take away the refresh button. So this path only brings the list back when the count is above 0, and otherwise leaves the panel alone. The cursor logic stays: duplicates are still skipped and lastID still moves to each comment.

The send path already hides the panel and shows the list before adding the comment, so it behaves properly today. I route it through showCommentList only so the pair of visibility calls lives in one place. For callers nothing moves: NewsContentActivity starts this screen with an Intent and there is a test that launches it, and neither depends on the methods I touch, which are private.

A test should pin the transitions rather than the helpers. The main one is a failed first load, a successful retry with one own comment, then a deletion, expecting "没有评论", no button and a hidden list. The second deletes the only row while a page is outstanding, then delivers two comments and expects a visible list with two rows. I would add a refused deletion, which must leave the list and its row in place, and an empty page after a failed first load, which must keep the refresh button.

@@ -130,20 +130,17 @@
                                     progressDialog.dismiss();
                                     if (response != null) {
                                         if (response.isSuccess()) {
-                                            // remove and getCount are the adapter's own methods,
-                                            // because this listener lives inside the anonymous
-                                            // adapter subclass.
+                                            // remove is the adapter's own method, because this
+                                            // listener lives inside the anonymous adapter
+                                            // subclass.
                                             remove(item);
+                                            // If that was the last row, the list gives way to the
+                                            // "no comments" panel. A refusal removes nothing, so
+                                            // it leaves the visible view alone.
+                                            showListOrNoComments();
                                             Toast.makeText(NewsCommetsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(NewsCommetsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Runs after any non-null response, including a refusal.
-                                        // If the last row is gone, the list is swapped for the
-                                        // empty view with whatever text that view last held.
-                                        if (getCount() == 0) {
-                                            mListView.setVisibility(View.GONE);
-                                            mEmptyView.setVisibility(View.VISIBLE);
                                         }
 
                                     } else {
@@ -276,9 +273,9 @@
     /**
      * Each call shows a new progress dialog and sends a CommentsRequest with no last id, so it
      * always asks for the first page. On success a refresh clears the adapter before appending,
-     * while the initial load appends to the empty adapter. A null or empty result shows "no
-     * comments" without a button. A failure shows the retry panel only on the initial load; a
-     * failed refresh keeps the current list.
+     * while the initial load appends to what the adapter holds. If the adapter is still empty
+     * after that, "no comments" is shown without a button. A failure shows the retry panel only
+     * on the initial load; a failed refresh keeps the current list.
      */
     private void load(final boolean isRefresh) {
 
@@ -294,25 +291,19 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // 刷新时显示列表，并清空原有评论
+                // 刷新时清空原有评论
                 if (isRefresh) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
                     commentListAdapter.clear();
                 }
-                if (result != null && result.size() > 0) {
+                if (result != null) {
                     for (Comment comment : result) {
                         commentListAdapter.add(comment);
                         // When the loop ends, the cursor holds the id of the last comment in the
                         // result's order, which loadNextPage uses for the next page.
                         lastID = comment.getId();
                     }
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setText("没有评论");
-                    mEmptyView.setButtonVisible(View.GONE);
-                }
+                }
+                showListOrNoComments();
             }
 
             @Override
@@ -323,10 +314,9 @@
                 }
 
                 if (!isRefresh) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setButtonVisible(View.VISIBLE);
-                    mEmptyView.setText("抱歉, 再加数据失败");
+                    // Not showListOrNoComments: the adapter is empty here because the load
+                    // failed, which does not mean that there are no comments.
+                    showEmptyPanel("抱歉, 再加数据失败", View.VISIBLE);
                     mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
                         @Override
                         public void onClick(View v) {
@@ -344,8 +334,45 @@
 
 
     /**
+     * Picks the visible view from what the adapter holds: the list if there is at least one
+     * comment, otherwise the "no comments" panel without a button. Call it after a successful
+     * operation has finished changing the adapter.
+     */
+    private void showListOrNoComments() {
+        if (commentListAdapter.getCount() > 0) {
+            showCommentList();
+        } else {
+            showEmptyPanel("没有评论", View.GONE);
+        }
+    }
+
+
+    /**
+     * Puts the comment list in place of the panel. The panel keeps its text and button, which
+     * showEmptyPanel sets anew the next time the panel appears.
+     */
+    private void showCommentList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the panel in place of the comment list. The text and the button's visibility are
+     * always set together with it, so the panel never shows what an earlier state left behind.
+     */
+    private void showEmptyPanel(String text, int buttonVisibility) {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(text);
+        mEmptyView.setButtonVisible(buttonVisibility);
+    }
+
+
+    /**
      * position becomes the request's last id. Comments already in the adapter are skipped, but
-     * lastID still moves to each one, so the cursor passes duplicates too. A null or empty page
+     * lastID still moves to each one, so the cursor passes duplicates too. A page that brings
+     * comments also brings the list back if the panel had replaced it. A null or empty page
      * changes nothing and shows no message. A failure leaves lastID as it was, so the next pull
      * asks for the same page.
      */
@@ -362,6 +389,11 @@
                             commentListAdapter.add(comment);
                         }
                         lastID = comment.getId();
+                    }
+                    // The last row may have been deleted while this page was on its way. With
+                    // nothing to list, the panel stays as it is, including a retry button.
+                    if (commentListAdapter.getCount() > 0) {
+                        showCommentList();
                     }
 
                 }
@@ -405,8 +437,7 @@
                 if (response.isSuccess()) {
 
                     Toast.makeText(NewsCommetsActivity.this, "发送评论成功", Toast.LENGTH_LONG).show();
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showCommentList();
                     // Storing the server's id lets isListed recognise this comment when a later
                     // page returns it.
                     comment.setId(response.getId());
